The playing tests carefully wait for the screen fade to end before sending keys during play and in the notebook. They skip that wait at the main menu and the play menu. The mission helper used by the task tests, the new-game test and the saved-cue test all press fire the moment state 6 is reached, while that menu may still be fading in. That fire can be taken by the fading screen and lost, so loading never starts and the test hangs or fails for reasons unrelated to the script. The menu steps should follow the same settling rule as the rest of the suite.

The suite already has a clear rule about keys and fades. The comment on `settled` says keys sent before the fade ends could be taken by the screen that is fading. `waitText`, `waitTask` and the notebook step in the type-one choice test all fold `isFadeOutFinished` into their waits for that reason. The menu navigation at the start of a test does not follow the rule. `play` sends fire, waits for state 6, and sends fire again straight away. The new-game test repeats the same four lines by hand, and so does the saved-cue test, which ends in `waitText` instead of waiting for state 15.

The cause is that `waitState(6)` only says the director has switched to the play menu. It says nothing about whether the menu has finished fading in. Take `play(2)` as an example. With the current lines, the second fire goes out as soon as the state reads 6. If `isFadeOutFinished` is still false then, the key can be swallowed by the screen that is fading. The play menu never sees its first row chosen, the state stays at 6, and `waitState(15)` waits until it gives up. The failure shows in the loading or text wait, far from its real cause, and only on some runs. With the new lines, the second fire is sent only once `isFadeOutFinished` returns true at state 6, so it reaches the menu's first row and loading starts.

This matters more than the three tests in this class alone. `play` is shared: the task tests start every mission through it, and after it they go on to `waitText` and `waitTask`. A lost fire there makes every one of those tests flaky in the same way. Fixing the helper fixes all of them without touching the callers. The signature `static Game play(int mission) throws Exception` and its result, a game at state 15 for the chosen mission, stay as they are.

The first fire has the same exposure. It comes right after `Game.atMainMenu()`, and I do not know for certain that the main menu has finished fading in when that returns. It probably has, since its name suggests the game is ready at the menu. But a settle wait costs nothing when the condition is already true, because `waitUntil` should return at once. So I would rather wait there as well than rely on that.

I could add `waitUntil(..., () -> settled(game))` in each of the three places. That would leave the same six lines copied across the file, and the next test that starts from the menu would have to remember all of it again. Instead I want one place that takes the game from the main menu to a settled play menu. It waits out the main menu's fade, presses fire, waits for state 6, and waits out the play menu's fade. `play`, the new-game test and the saved-cue test then each call it and press the final fire themselves.

That final fire has to stay in the caller because the three callers end differently. `play` and the new-game test wait for state 15, and the new-game test then also watches the loading dots. The saved-cue test goes straight to `waitText`, because the cue makes loading skip ahead to text entry 1 on map 2. So the shared step stops at the settled play menu.

The waiting itself belongs in a small helper next to `settled`, taking the game and a name for the wait message. The menu step uses it twice, once named for the main menu and once for the play menu, so a timeout says which fade never ended. The type-one choice test already waits for the notebook's fade with an inline lambda over `settled`. It should use the same helper so that every fade wait in the class reads the same way. Its behaviour there is unchanged: it still waits until `isFadeOutFinished` is true after state 8. `settled` itself keeps its name and signature, because the progress tests call it directly in their own conditions and waits.

I also want the menu step to pin something down, not only wait. Once the play menu has settled, the state should still be 6. If it is not, the first fire was taken twice or the menu moved on by itself, and the second fire would land somewhere unintended. An assertion with a message saying that fire opens only the play menu turns that case into a clear failure at the point where it happens. I will write it as `assertTrue` on `game.state() == 6`. The waits already compare `state()` with `==`, so this works whether the method returns an int or an Integer. An `assertEquals` with one primitive and one possibly boxed argument could resolve to an ambiguous overload.

Edge cases: the saved-cue test calls `setCueIds` before any fire. The new step must not move that call, since the cues have to be in place before loading starts, and it does not. In `play`, setting `slotNumber` also stays before the menu is opened, as its comment says. The unreadable-mission test still reaches state 15 through `play` and then waits for state 16 with ending type 4. It gains only the extra settle waits along the way. The script-reader test never touches the menus, so it stays as it is.

The comments need to follow the code. The comment inside `play` should say that the first row starts loading once the menu's fade has ended. The comment on `settled` should say that the menu steps depend on the check too, not only the waits for text, tasks and the notebook. The header of the class still describes `play` correctly as reaching the loading screen, state 15, for a chosen mission.

Nothing here loosens a check. Every existing assertion stays as it is and still runs in the same order. The only new behaviour is extra waiting before keys that previously raced the fade, plus the new assertion that the play menu is still at state 6 after it settles. A test that used to pass only when its menu fire happened to arrive after the fade now passes every time. A menu that really moves past state 6 on a single fire now fails with a message that names the problem.

@@ -32,18 +32,37 @@
         Game game = Game.atMainMenu();
         // slotNumber chooses the mission before fire opens the play menu. Its first row starts
         // loading, state 15.
+        // Its first row starts loading, state 15, once the menu's fade has ended.
         game.set("GameScene", "slotNumber", mission);
-        game.key(Game.FIRE);
-        game.waitState(6);
+        openPlayMenu(game);
         game.key(Game.FIRE);
         game.waitState(15);
         return game;
     }
 
+    /**
+     * From the main menu, opens the play menu, state 6, and waits until its fade has ended so
+     * that the next fire reaches the menu's first row.
+     */
+    static void openPlayMenu(Game game) throws Exception {
+        // The main menu may still be fading in, and a fire sent then could be lost.
+        waitSettled(game, "the main menu");
+        game.key(Game.FIRE);
+        game.waitState(6);
+        // Reaching state 6 does not mean the play menu has faded in, so its fire waits as well.
+        waitSettled(game, "the play menu");
+        assertTrue("fire opens only the play menu", game.state() == 6);
+    }
+
     static boolean settled(Game game) {
-        // Keys sent before the fade ends could be taken by the screen that is fading, so the waits
-        // below need this check.
+        // Keys sent before the fade ends could be taken by the screen that is fading, so the
+        // menu steps and the waits below need this check.
         return (Boolean) game.call("SceneDirector", "isFadeOutFinished");
+    }
+
+    static void waitSettled(Game game, String what) throws InterruptedException {
+        // Waits out the fade of the screen named by what, so that the next key reaches it.
+        game.waitUntil(what, () -> settled(game));
     }
 
     static void waitText(Game game) throws InterruptedException {
@@ -67,8 +86,7 @@
     @Test
     public void newGameLoadsThenPagesThroughTheFirstText() throws Exception {
         Game game = Game.atMainMenu();
-        game.key(Game.FIRE);
-        game.waitState(6);
+        openPlayMenu(game);
         game.key(Game.FIRE);
         game.waitState(15);
         // Loading shows its dots growing, and the wait holds until dotsText has two of them.
@@ -106,7 +124,7 @@
         // whose pendingText names the clue, and fire then goes on to text entry 1.
         game.hold(Game.RIGHT, 2000);
         game.waitState(8);
-        game.waitUntil("the notebook", () -> settled(game));
+        waitSettled(game, "the notebook");
         assertTrue(((String) game.get("SceneDirector", "pendingText")).contains("still warm"));
         game.key(Game.FIRE);
         waitText(game);
@@ -168,8 +186,7 @@
         // With cues 108 and 1 saved, starting mission 5 skips ahead: play opens on map 2, at text
         // entry 1 and option 1, rather than at the first entry.
         game.call("GameScene", "setCueIds", (byte) 108, (byte) 1);
-        game.key(Game.FIRE);
-        game.waitState(6);
+        openPlayMenu(game);
         game.key(Game.FIRE);
         waitText(game);
         assertEquals("the link at the cue was shown", 2, game.getInt("GameScene", "mapIndex"));
